Every load of the lucky card info turns on the loading state, even when the card count and rewards are already on screen and only need refreshing. A background refresh therefore flashes the loading UI over usable content. Callers should be able to ask for a refresh that leaves the loading state alone. The very first load must still show loading, and so must any further pass caused by a reload requested meanwhile. Since a failed background refresh would otherwise go unnoticed, the load should also tell its caller whether its last pass brought data. Existing calls must behave as they do now.

Each pass of `runLoadInfo` starts by clearing `reloadRequested` and copying `isInfoLoading = true` into `uiState`, before it asks the repository for anything. There is no condition on that write, so the function treats a first load of an empty screen and a refresh of a filled one the same way. When `isInfoLoaded` is already true, the old content is kept during the request, and the loading state is probably drawn over or instead of it. A caller that only wants fresh numbers has no way to avoid that.

The smallest fit is a `quiet` parameter that defaults to false. A call without arguments then computes `showLoading` as true and performs the same state writes as today. I considered deciding it inside the function, by suppressing loading whenever `isInfoLoaded` is true. That would silently change every existing reload, including one where the user pulls to refresh and expects a spinner. Only the caller knows which kind of refresh it wants, so the choice belongs in the signature.

Two situations should not be quiet even when the caller asks for it. Before any info has loaded there is nothing on screen to protect, so hiding the loading state would leave an unexplained blank view. That is why `showLoading` starts as `!quiet || !uiState.value.isInfoLoaded`. The other situation is a further pass: `reloadRequested` is a bare flag and does not record who set it or how visible that reload should be. If a normal reload arrives during a quiet pass and inherits the quietness, its requester gets no feedback. Setting `showLoading` to true once the first pass has begun gives every later pass today's behaviour.

Quietness creates a second need. On `State.Error` or a null terminal state, the function keeps the previous count and rewards and only sets `isInfoLoading` to false. Today the flag going from true to false without new content is at least a hint that the load failed. In a quiet pass the flag is normally false already, so a failure changes nothing in the state. Returning a Boolean closes that gap, and the caller can then decide whether to retry or stay silent. An error field in the UI state would be heavier, and it would involve the state class and the screen for something only the caller needs.

The result describes the last pass, so `loaded` is reset to false at the start of each one. It becomes true beside the `lastLoadTime` assignment, which already runs only when a load brings data. Suppose the first pass succeeds and a requested second pass fails: the result is false, because the most recent request was not satisfied, although the data from the first pass remains. Returning true if any pass had succeeded would hide that. Changing the return type from Unit to Boolean should be harmless for callers that ignore the result, such as a launched coroutine.

Take a screen with `isInfoLoaded = true` and `isInfoLoading = false`. Under the present code a refresh moves `isInfoLoading` to true and back to false, whatever the answer is. With `quiet = true`, `showLoading` is false, the flag stays false throughout, and an error yields a return value of false. With `quiet = true` but `isInfoLoaded = false`, `showLoading` is true and the loading state appears exactly as it does now.

Tests should pin down the sequence of `isInfoLoading` values for a default call, a quiet call after a successful load, and a quiet call before any load. Another should set `reloadRequested` during a quiet pass and check that the second pass shows loading. For the result, success should give true, an error and a null payload should give false, and a success followed by a failing second pass should give false. The opening comment also needs a sentence on quiet refreshes.

@@ -1,18 +1,34 @@
 /*
  * Fetches lucky card info and maps it into UI state, clamping counts and deriving which draw
  * buttons are enabled. Clearing reloadRequested at the start of each pass means only a request
- * arriving after that point causes another pass.
+ * arriving after that point causes another pass. A refresh behind content that is already on
+ * screen can be quiet, which means that it does not turn on the loading state.
  */
 package live.vopa.room.gift.lucky
 
 import live.vopa.base.net.State
 import live.vopa.room.gift.lucky.model.RoomLuckyCardRewardUiModel
 
-internal suspend fun RoomLuckyCardViewModel.runLoadInfo() {
+/**
+ * Loads the card info, and loads it again while reloads are requested in the meantime.
+ *
+ * @param quiet leaves isInfoLoading alone when the first pass starts. It has no effect until some
+ *   info has been loaded, because there is no content to keep on screen before that.
+ * @return true if the last pass brought data, false if it ended in an error or a null payload.
+ */
+internal suspend fun RoomLuckyCardViewModel.runLoadInfo(quiet: Boolean = false): Boolean {
+    var showLoading = !quiet || !uiState.value.isInfoLoaded
+    var loaded: Boolean
     // Loads again as long as another reload was requested while a request was running
     do {
         reloadRequested = false
-        uiState.value = uiState.value.copy(isInfoLoading = true)
+        loaded = false
+        if (showLoading) {
+            uiState.value = uiState.value.copy(isInfoLoading = true)
+        }
+        // Only the first pass can be quiet: reloadRequested does not say whether the reload that
+        // causes the next pass was meant to be quiet too.
+        showLoading = true
         when (val state = repository.getLuckyCardInfo().awaitTerminal()) {
             is State.Success -> {
                 val data = state.data
@@ -30,6 +46,7 @@
                     // Set only when a load brings data; errors and null payloads leave the
                     // previous time.
                     lastLoadTime = System.currentTimeMillis()
+                    loaded = true
                     uiState.value = uiState.value.copy(
                         isInfoLoading = false,
                         isInfoLoaded = true,
@@ -56,9 +73,11 @@
             }
 
             is State.Error, null -> {
-                // Previous count and rewards are kept on failure.
+                // Previous count and rewards are kept on failure. After a quiet pass the state
+                // does not show the failure, so the caller learns of it from the return value.
                 uiState.value = uiState.value.copy(isInfoLoading = false)
             }
         }
     } while (reloadRequested)
+    return loaded
 }
